The mobile number's "Mobile: " prefix is typed out three times: once where the details screen fills in the text, and again in both the call and message actions that strip it off. Any change to the label would silently break dialing and messaging. The label and the number extraction should each be defined once.

Today initFlow shows the mobile number as the literal "Mobile: " followed by the stored value. callContact and messageContact do not read the mobile field. Each one repeats the same three steps: find the detailsMobile TextView, take its text, and run replaceAll with that same "Mobile: " literal to get the bare number back. Nothing ties the two ends together. If someone rewords the label where it is written, the stripping no longer matches, and the dialer or messaging app gets "Phone: 12345" instead of "12345".

I plan to hold the prefix in one private static final constant and put the lookup-and-strip in one private helper that both actions call. initFlow also uses the constant, so writing and stripping cannot drift apart. I thought about having the actions read the static mobile field instead. That would change behaviour, though. When initFlow fails before the mobile line, the actions now use whatever the view shows, and a mobile value of null now becomes the text "null" on the screen rather than a null reference. This refactor should not change any outcome, so I keep reading the shown text. I also keep replaceAll rather than replace. The prefix holds no regex metacharacters, so the result is the same either way, and replaceAll is what the code already uses.

For "Mobile: 12345" in the view, both actions still get "12345" and build "tel:12345" and the "address" extra from it. For a null mobile, the view reads "Mobile: null" and the helper gives "null", just as it does now. The javadoc on callContact explains why the prefix has to match. It moves onto the helper, reworded, because the shared constant now guarantees the match. The comment in messageContact about "the same prefix stripping as callContact" stays true.

A test should check that the text initFlow writes into detailsMobile, passed through the helper, gives back exactly the stored mobile value. That pins the round trip for any future label change.

@@ -108,7 +108,7 @@
 				 	textTemp =(TextView)detailView.findViewById(R.id.detailsLandline);
 				 	textTemp.setText("Landline: "+landline);
 				 	textTemp =(TextView)detailView.findViewById(R.id.detailsMobile);
-				 	textTemp.setText("Mobile: "+mobile);
+				 	textTemp.setText(MOBILE_PREFIX+mobile);
 				 	textTemp =(TextView)detailView.findViewById(R.id.detailsPDate);
 				 	// Strips every space, so "5 / 3 / 2024" shows as "5/3/2024"; the stripped
 				 	// value also replaces the field that editContact forwards.
@@ -186,15 +186,25 @@
 	    	startActivity(intent);
 	   }	   
 	   /**
-	    * Takes the number from the shown text, not from the mobile field, so the "Mobile: " prefix
-	    * written by initFlow must match the one removed here; for "Mobile: 12345" the dialer gets
-	    * "12345".
-	    */
-	   public void callContact(View v)
+	    * Written before the number in the mobile view by initFlow and removed again by
+	    * shownMobileNumber, so the two always match.
+	    */
+	   private static final String MOBILE_PREFIX = "Mobile: ";
+
+	   /**
+	    * Takes the number from the shown text, not from the mobile field; for "Mobile: 12345"
+	    * this gives "12345".
+	    */
+	   private String shownMobileNumber()
 	   {
 			TextView t = (TextView)detailView.findViewById(R.id.detailsMobile);
 			String no = t.getText().toString();
-			no = no.replaceAll("Mobile: ","");
+			return no.replaceAll(MOBILE_PREFIX,"");
+	   }
+
+	   public void callContact(View v)
+	   {
+			String no = shownMobileNumber();
 
 		   // ACTION_DIAL opens the dialer with the number filled in, and the call is placed only
 		   // when the user presses call.
@@ -205,9 +215,7 @@
 	   public void messageContact(View v)
 	   {
 
-		    TextView t = (TextView)detailView.findViewById(R.id.detailsMobile);
-			String no = t.getText().toString();
-			no = no.replaceAll("Mobile: ","");
+			String no = shownMobileNumber();
 			// Opens the messaging app with the number as "address" and an empty body, after the
 			// same prefix stripping as callContact.
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
